Tapping a getYuepu entry on the first tab of the course info screen is supposed to open a full-screen preview of that entry's photos. The photo string is split on commas exactly as it arrives. A blank string still produces one empty preview entry. A leading or doubled comma produces an empty entry. Spaces around a comma stay inside the path. A missing value crashes the tap. Only real photo paths should be previewed, and an entry with no usable photo should get a short hint instead of a blank or broken preview.

Today the click listener in initView takes item.getPhotos() and calls split(",") on it. It wraps every resulting piece in a LocalMedia with setPath and hands the list to PictureSelector's openExternalPreview at index 0. There is no filtering. Every piece the split returns becomes a preview page, whatever it contains, and the call on getPhotos() assumes the value is never null.

Java's String.split behaves in ways that matter here. Trailing empty strings are dropped, so "a.jpg,b.jpg," still gives two pieces. An empty input does not give an empty array. "".split(",") returns a single empty string, so an entry whose photos field is "" opens a preview with one page whose path is "". A leading or doubled comma keeps its empty piece, so ",a.jpg" gives "" and "a.jpg", and "a.jpg,,b.jpg" gives three pages with a blank one in the middle. Whitespace is kept as well, so "a.jpg, b.jpg" sets the second path to " b.jpg" with a leading space, which will not resolve. A null photos value throws a NullPointerException straight out of the click handler.

The list shows every yuepu entry the activity passes in, so entries without photos are clickable like any other. From the teacher's side, a tap that shows a blank viewer or crashes the screen looks like a broken feature. The wanted behaviour is for the preview to contain only real paths. When nothing usable is left, the screen should say so instead of opening the viewer at all.

I move the click body out of the anonymous listener into two small private methods. One parses the raw string into the list of LocalMedia, and the other decides between showing the preview and showing a hint. The listener then only forwards the tapped item. Keeping the parsing separate lets the rules live in one place with the comment that documents them. The existing comment about "a.jpg,b.jpg" moves onto the parser and is extended to describe trimming and dropping blanks, so it stays true. The comment about index 0 stays with the PictureSelector call and now says "first usable photo", because index 0 no longer means the first raw piece when leading blanks are skipped.

In the parser I check TextUtils.isEmpty first, which covers both null and "". It returns an empty list in either case, so neither the NullPointerException nor the single blank page can happen. Each piece from split is trimmed, and a piece that is empty after trimming is skipped. The order of the surviving pieces is unchanged, so "a.jpg,b.jpg" still gives two entries in the same order as today. I keep split on a plain comma rather than a regex that also swallows spaces. Trimming each piece separately is easier to read, and it does not change which characters separate photos. The stored format stays a comma-separated string, and I do not accept any other separator. The server side likely writes this field, and I do not want to guess at formats it does not produce. The separator becomes a named constant only so the parser does not bury the literal.

When the parsed list is empty, the preview method shows a short Toast and returns without touching PictureSelector. A Toast fits this fragment's means: it has no dedicated empty-state view for a single entry, and the hint is momentary feedback to a tap rather than state the list should display. The hint text is a constant in the fragment, next to the other fields, written in the same language the app's users see. getContext() is used for the Toast. The tap can only arrive while the fragment's view is attached, so a context is available at that moment.

Here are some inputs under the two versions. For "a.jpg,b.jpg", today two pages open at a.jpg, and afterwards the same two pages open at a.jpg. For " a.jpg,,b.jpg ", today split gives " a.jpg", "" and "b.jpg ", so three pages open, one blank and two with padded paths. Afterwards two pages open with paths "a.jpg" and "b.jpg". For "", today one blank page opens, and afterwards the hint shows and no preview opens. For null, today the tap crashes, and afterwards the hint shows.

Nothing else in the fragment changes. The fields the activity assigns right after construction keep their names and types: pager, pageIndex, list and orderEntity. The adapter still wraps the same list, and tv_desc and the pager registration are untouched. The header comment at the top of the file mentions that tapping opens the preview. I add a short note there that entries without usable photos show a hint instead, so the overview matches the behaviour. Two imports are needed, android.text.TextUtils and android.widget.Toast, and both belong to the platform the file already builds against.

A test should pin down the parsing rules most of all, since that is where the behaviour is subtle. "a.jpg,b.jpg" must keep two entries in order. Leading, doubled and trailing commas must drop their blanks. Surrounding spaces must be trimmed. Null, "", and a string of only commas and spaces such as " , " must all yield an empty list. On the UI side, a tap on an entry with no usable photos must show the hint and must not start the preview. A tap on an entry with at least one usable photo must open the preview at index 0 with only the cleaned paths.

@@ -1,6 +1,7 @@
 /*
  * First tab page of ShangkeInfoActivity. It shows the order's course description above a list of
- * getYuepu entries, and tapping an entry opens a full-screen preview of that entry's photos. The
+ * getYuepu entries, and tapping an entry opens a full-screen preview of that entry's photos, or
+ * shows a short hint when the entry carries no usable photo path. The
  * activity assigns pager, pageIndex, list and orderEntity right after construction. initView reads
  * all four, so they must be set before the view is created.
  */
@@ -8,8 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,10 @@
     public CourseOrderEntity orderEntity;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
+    /** Separator between photo paths in a yuepu entry's photos string. */
+    private static final String PHOTO_SEPARATOR = ",";
+    /** Shown instead of the preview when a tapped entry has no usable photo path. */
+    private static final String NO_PHOTO_HINT = "该曲谱暂无图片";
 
     public static ShangkeInfoFragment newInstance() {
         return new ShangkeInfoFragment();
@@ -71,22 +78,47 @@
         adapter.setOnItemClickListener(new ShangkeYuepuItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(CourseOrderYuepuEntity item) {
-                // Photos arrive as one comma-separated string; for example, "a.jpg,b.jpg" becomes
-                // two preview entries in that order.
-                String[] photo=item.getPhotos().split(",");
-
-                List<LocalMedia> images = new ArrayList<>();
-                for (int i = 0; i < photo.length; i++) {
-                    LocalMedia v=new LocalMedia();
-                    v.setPath(photo[i]);
-                    images.add(v);
-                }
-                // The preview always opens at index 0, the first photo of the tapped item.
-                PictureSelector.create(getActivity())
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, images);
+                openPhotoPreview(item);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview for one getYuepu entry, or shows a short hint when the entry
+     * carries no usable photo path.
+     */
+    private void openPhotoPreview(CourseOrderYuepuEntity item) {
+        List<LocalMedia> images = parsePhotos(item.getPhotos());
+        if (images.isEmpty()) {
+            Toast.makeText(getContext(), NO_PHOTO_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview always opens at index 0, the first usable photo of the tapped item.
+        PictureSelector.create(getActivity())
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(0, images);
+    }
+
+    /**
+     * Photos arrive as one comma-separated string; for example, "a.jpg,b.jpg" becomes two preview
+     * entries in that order. Each part is trimmed and blank parts are dropped, so " a.jpg,,b.jpg "
+     * also gives two entries, while null or "" gives none.
+     */
+    private List<LocalMedia> parsePhotos(String photos) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return images;
+        }
+        for (String photo : photos.split(PHOTO_SEPARATOR)) {
+            String path = photo.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia v = new LocalMedia();
+            v.setPath(path);
+            images.add(v);
+        }
+        return images;
     }
 
 
